The configuration lists which links go to the external browser and which stay in the web view, but it never says how those lists combine. Nothing states whether an internal marker beats the "open everything externally" switch, or what happens when a link matches both lists. Links such as phone, SMS, mail or map links are also missing: the web view cannot load them, and none of the patterns match them. I want the configuration itself to give one answer for whether a given URL opens outside the app, with a documented order of precedence.

The class today is a set of constants. For link routing it offers three things. OPEN_LINKS_IN_EXTERNAL_BROWSER is a global switch and is currently false. LINKS_OPENED_IN_EXTERNAL_BROWSER is an array of substrings such as "target=blank", "target=external" and "youtube.com/watch". LINKS_OPENED_IN_INTERNAL_WEBVIEW holds "target=webview" and "target=internal". Each has a one-line comment describing it in isolation. No line in the class says what happens when these disagree, so every place that routes a URL has to decide the order for itself.

The order matters. The internal markers only make sense as overrides. "target=internal" is useless unless it beats something that would otherwise send the link out, and the obvious candidates are the global switch or a match in the external list. The test code already treats the two arrays as disjoint, with no internal entry appearing in the external array. But a single URL can still contain one substring from each, and nothing says which wins.

The second gap is URL schemes. A link like "tel:12345" or "sms:12345" contains none of the external substrings. Judged only by the lists, it counts as a normal link for the web view, which cannot load it. The sensible outcome is to always give such URLs to another app, whatever the switch and the lists say. That rule has no home in the configuration today.

I want the configuration to own the whole decision. I will add a short array of schemes that always go outside, and one public static method that takes a URL and returns whether it should open outside the web view. The precedence goes into the method's comment. Schemes come first. Then a match in the internal list keeps the link inside. Then the global switch or a match in the external list sends it out. Anything else stays in the web view.

Another option would be to fix precedence only in comments on the existing constants and leave each caller to implement it. That keeps the class as pure data, but the rule would still live in more than one place and could drift. A further constant that selects a precedence mode would be over-engineering for a rule nobody needs to vary. One method beside the constants it reads is the smallest thing that gives a single answer. It is also easy to test, because it depends only on these constants.

For schemes I will use "mailto:", "tel:", "sms:", "geo:", "market:" and "intent:". These are the common non-HTTP links a mobile page emits, and a browser view cannot load any of them itself. URL schemes are case-insensitive, so the scheme check lowercases the URL with Locale.US first. That keeps a Turkish default locale from changing how "I" folds. This needs an import of java.util.Locale, the class's first import. The substring checks against the two existing arrays stay case-sensitive, plain contains, the same as their comments describe today. Changing that would quietly widen what the existing patterns match.

Edge cases. A null or empty URL returns false, so it stays with the web view and the method never throws. A URL containing both an internal and an external substring, say "page.html?target=external&target=internal", returns false because the internal check runs first. A scheme match beats everything, so "tel:12345?target=internal" still goes out. That is correct, because the web view cannot show it either way. The shared loop over a pattern array becomes a small private helper, so the two list checks read the same and the scheme loop stays separate, since it uses startsWith on a lowercased string.

Two worked examples with the current values. "TEL:12345" matches nothing in either array, so by the lists alone it would stay internal. The new method lowercases it to "tel:12345", matches the "tel:" scheme, and returns true. "page.html?target=external" has no special scheme and no internal marker. It contains "target=external", which is in the external array, so the method returns true. Since OPEN_LINKS_IN_EXTERNAL_BROWSER is false, "page.html" on its own returns false.

Everything already in the class stays as it is. No constant is renamed, no value changes, and the test's checks on ADMOB_INTERSTITIAL_FREQUENCY, the internal and external arrays and DOWNLOAD_FILE_TYPES read exactly what they read now. I will point the comments of the switch and both link arrays to the new method with see-tags. That way anyone editing a list finds the precedence, and no existing sentence becomes false. The class comment gains a clause saying it also holds the routing rule. The new content sits in its own LINK HANDLING section after analytics, matching the file's block-comment dividers.

Callers probably do their own matching today and will need to switch to the method to get the scheme handling and the fixed order. That is a follow-up outside this class. Until then the method is additive and changes no running behaviour.

A test should cover a scheme in mixed case returning true, a null and an empty string returning false, and a plain path returning false. It should check that each entry of the external array embedded in a URL returns true, and that each entry of the internal array returns false, even with an external entry in the same URL. It should also assert that every scheme in the new array ends with a colon and is lowercase, because the comparison depends on that.

@@ -1,7 +1,9 @@
 package com.galviria.zak;
 
+import java.util.Locale;
+
 /**
- * Web browser application configuration.
+ * Web browser application configuration, together with the rule deciding where a link is opened.
  */
 public class WebViewAppConfig {
 
@@ -44,11 +46,15 @@
 
     /**
      * If set, all links are opened in the external browser.
+     *
+     * @see #isOpenedExternally(String)
      */
     public static final boolean OPEN_LINKS_IN_EXTERNAL_BROWSER = false;
 
     /**
      * Links which contain any of the strings in this array will be opened in the external browser.
+     *
+     * @see #isOpenedExternally(String)
      */
     public static final String[] LINKS_OPENED_IN_EXTERNAL_BROWSER = {
             "target=blank",
@@ -60,8 +66,19 @@
 
     /**
      * Links which contain any of the strings in this array will be opened in the internal web view.
+     * They take precedence over OPEN_LINKS_IN_EXTERNAL_BROWSER and LINKS_OPENED_IN_EXTERNAL_BROWSER.
+     *
+     * @see #isOpenedExternally(String)
      */
     public static final String[] LINKS_OPENED_IN_INTERNAL_WEBVIEW = {"target=webview", "target=internal"};
+
+    /**
+     * URLs starting with any of these schemes are always handed over to another application,
+     * because the web view cannot load them. Entries are lowercase and end with a colon.
+     */
+    public static final String[] EXTERNAL_URL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "geo:", "market:", "intent:"
+    };
 
     /**
      * Files with these extensions are treated as downloads.
@@ -102,4 +119,43 @@
      * Google Analytics tracking ID.
      */
     public static final String ANALYTICS_TRACKING_ID = "UA-XXXXXXXX-X";
+
+    /* LINK HANDLING */
+
+    /**
+     * Decides whether the given URL should be opened outside of the web view.
+     * <p>
+     * URLs starting with a scheme from EXTERNAL_URL_SCHEMES (compared case-insensitively) are
+     * always opened externally. Otherwise a URL containing any string from
+     * LINKS_OPENED_IN_INTERNAL_WEBVIEW stays in the web view. Otherwise the URL is opened
+     * externally if OPEN_LINKS_IN_EXTERNAL_BROWSER is set or it contains any string from
+     * LINKS_OPENED_IN_EXTERNAL_BROWSER.
+     *
+     * @param url URL which is about to be loaded, may be null
+     * @return true if the URL should be opened outside of the web view
+     */
+    public static boolean isOpenedExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_URL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        if (containsAny(url, LINKS_OPENED_IN_INTERNAL_WEBVIEW)) {
+            return false;
+        }
+        return OPEN_LINKS_IN_EXTERNAL_BROWSER || containsAny(url, LINKS_OPENED_IN_EXTERNAL_BROWSER);
+    }
+
+    private static boolean containsAny(String url, String[] patterns) {
+        for (String pattern : patterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
